The tracking number editor only finds a row's on-hand quantity and location if the table implements ITrackingNumerTable or the row uses one of four hard-wired property names. Any other table opens the dialog with neither value, and nothing signals it. Whoever creates the editor should be able to say which row properties hold the quantity and the location, in order of preference, and to override just one of the two. An empty list should mean the value is not read. Existing ways of creating the editor, and tables that implement ITrackingNumerTable, must behave as they do today.

When a cell is edited, the editor needs two values from the row besides the part key and the agents: the on-hand quantity and the location. Today it has two ways to find them. A table that implements ITrackingNumerTable supplies the property keys itself. Every other table gets a fallback that asks for "onHandQuantity" and "pk.location", and then for "bb2.onHandQuantity" and "bb2.pk.location" when the first answer is null.

The gap is in that fallback. The four names are literals inside editPerformed, so a table whose rows keep these values under other names has no way to say so short of implementing the interface. Nothing fails when the names do not match: the quantity and the location both come back null and the dialog still opens. Whoever wires up the column probably only notices when the dialog lacks the on-hand figure.

Implementing the interface is a fair answer for a table that has its own class. It is heavy for a plain table where a screen only needs to name two properties, because it forces a subclass just to return two strings. The screens that use this editor create it inline while assigning it to a column, as in setCellEditor(new TrackingNumberEditor(true, true)), so the natural place for this choice is the constructor. Setters would oblige each screen to hold the editor in a variable first, and would allow the keys to change between two edits for no benefit.

I considered putting the key names on the table as client properties, the way PART_PK is already read from there. The part key is data about what the table shows, though, while these keys are a detail of how the editor finds its input. Spreading that over the table would also add magic property names, which is the very thing that makes the fallback awkward now. A constructor argument is checked by the compiler and sits next to the other settings of the editor.

Each value gets an array of keys rather than a single key, because the present fallback already is a list of two names per value, tried in order. Once I express it that way, the built-in names become two constant arrays, and one small lookup, findRowProperty, serves both the standard names and any supplied ones. It returns the first non-null value, which is the rule the nested null checks spell out by hand today.

Take a row that holds a quantity of 12 under "qtyOnHand" and "A-01" under "locationCode", in a table that does not implement the interface. Under the present lines all four lookups return null, so onhand is null and location is null as well, since the initial empty string is overwritten. With an editor built with new String[] { "qtyOnHand" } and new String[] { "locationCode" }, onhand becomes 12 and location becomes "A-01".

Now take a row that follows the standard naming only in part: 5 under "bb2.onHandQuantity" and "B2" under "pk.location". The present code finds no plain quantity, takes the prefixed one, and ends with 5 and "B2". The new code walks the two default arrays and arrives at the same pair. The order within each value is the same, plain name first. The only shift is that both quantity names are now read before the location names, which has no bearing on the result as long as reading a client property is a plain lookup.

Overriding only one value should be easy, since a screen may have an odd quantity column and a perfectly ordinary location. So null for either array means the standard names for that value. That also lets the three-flag constructor delegate with null, null and keep its meaning, and the two-flag one already goes through it. Existing callers pass two or three flags, so they all land on the defaults. An empty array is different from null: it means do not read the value, which comes out as null. That mirrors the interface, where a null key skips the value.

Supplied arrays are copied on the way in. Without that, a caller who reuses or alters its array after building the editor would silently change what a later edit looks up. The default arrays need no copy, because they are private and nothing writes to them.

The casts stay where they are, on the result of the lookup. A quantity property must hold a BigDecimal and a location property must hold a String, otherwise a ClassCastException is thrown, exactly as for the standard names now. I could convert the location with toString, as the interface branch does, but that would quietly alter what happens for the standard names too, and that is not part of this need. The constructor comment states the expected types so that someone picking a key knows them.

Tables that implement ITrackingNumerTable keep their own branch and precedence. If such a table returns a null key, it is deliberately saying that the value should be skipped, so falling through to the editor's keys there would override an explicit answer. I leave that branch alone and say in its comment that the editor's keys are not consulted. The comment at the top of the class also speaks of fixed property names, which stops being accurate, so it has to change too.

A test should pin down the default lookup for both values, with the plain name winning over the prefixed one when both are set. It should then cover custom keys in order, one value overridden while the other stays standard, an empty array giving null, and an array altered after construction having no effect. One more case should use a table that implements the interface together with an editor that has custom keys, and check that the table's keys win. Since editPerformed opens a dialog, the tests probably need a way to intercept it or to reach the lookup directly; that still has to be checked.

@@ -2,8 +2,9 @@
  * A table cell editor whose button opens a TrackingNumberDialog for the row being edited. The
  * dialog gets the part key stored on the table, the row's agent set, and its on-hand quantity and
  * location. It reads those last two through keys supplied by tables that implement
- * ITrackingNumerTable, or falls back to fixed property names otherwise. The row element is kept so
- * that getBB2Node returns the node last edited.
+ * ITrackingNumerTable. For other tables it uses the keys given to the constructor, or a set of
+ * standard property names when none were given. The row element is kept so that getBB2Node returns
+ * the node last edited.
  */
 package bb.gui.ware;
 
@@ -27,12 +28,26 @@
     public static final String AGNETS  = "agnets"; // agnet的clientproperty
 
     /**
+     * Row properties tried in order for the on-hand quantity when no other keys are given.
+     */
+    private static final String[] DEFAULT_QTY_KEYS      = { "onHandQuantity", "bb2.onHandQuantity" };
+    /**
+     * Row properties tried in order for the location when no other keys are given.
+     */
+    private static final String[] DEFAULT_LOCATION_KEYS = { "pk.location", "bb2.pk.location" };
+
+    /**
      * The row element captured by the most recent editPerformed; it is null until the first edit.
      */
     private BB2Node            node    = null;
     private boolean            receiving          = false;
     private boolean            canAddTrackingNumber = false;
     private boolean                 isWO = false;
+    /**
+     * Keys used for tables that do not implement ITrackingNumerTable; the first non-null value wins.
+     */
+    private final String[]     qtyKeys;
+    private final String[]     locationKeys;
 
     public TrackingNumberEditor( boolean receiving, boolean canAddTrackingNumber ) {
         this(receiving, canAddTrackingNumber, false);
@@ -42,6 +57,23 @@
      * The three flags are stored unchanged and handed to every dialog this editor opens.
      */
     public TrackingNumberEditor( boolean receiving, boolean canAddTrackingNumber , boolean isWO) {
+        this(receiving, canAddTrackingNumber, isWO, null, null);
+    }
+
+    /**
+     * Also names the row properties to read in tables that do not implement ITrackingNumerTable.
+     * 
+     * @param qtyKeys
+     *            properties tried in order for the on-hand quantity, each holding a BigDecimal; null
+     *            means the standard names, an empty array means the quantity is not read
+     * @param locationKeys
+     *            properties tried in order for the location, each holding a String; null and an empty
+     *            array work as for qtyKeys
+     */
+    public TrackingNumberEditor( boolean receiving, boolean canAddTrackingNumber, boolean isWO,
+            String[] qtyKeys, String[] locationKeys ) {
+        this.qtyKeys = qtyKeys == null ? DEFAULT_QTY_KEYS : qtyKeys.clone();
+        this.locationKeys = locationKeys == null ? DEFAULT_LOCATION_KEYS : locationKeys.clone();
         this.receiving = receiving;
         this.canAddTrackingNumber = canAddTrackingNumber;
         this.isWO = isWO;
@@ -62,7 +94,8 @@
         BigDecimal onhand = null;
         String location = "";
         // For tables implementing ITrackingNumerTable, a null key skips that value. The quantity
-        // then stays null, and the location stays "" when its key or value is missing.
+        // then stays null, and the location stays "" when its key or value is missing. The keys
+        // given to this editor are not consulted for such tables.
         if (table instanceof ITrackingNumerTable) {
             ITrackingNumerTable iTrackingNumerTable = (ITrackingNumerTable) table;
             if (iTrackingNumerTable.getQtyKey() != null) {
@@ -75,16 +108,11 @@
                 }
             }
         } else {
-            // Otherwise the plain names "onHandQuantity" and "pk.location" are tried first, then
-            // the "bb2."-prefixed names. In this path the location can still end up null.
-            onhand = (BigDecimal) node.getClientProperty("onHandQuantity");
-            location = (String) node.getClientProperty("pk.location");
-            if (location == null) {
-                location = (String) node.getClientProperty("bb2.pk.location");
-            }
-            if (onhand == null) {
-                onhand = (BigDecimal) node.getClientProperty("bb2.onHandQuantity");
-            }
+            // Otherwise this editor's own keys are tried in order. By default those are the plain
+            // names, then the "bb2."-prefixed names. In this path the location can still end up
+            // null.
+            onhand = (BigDecimal) findRowProperty(qtyKeys);
+            location = (String) findRowProperty(locationKeys);
         }
         // The receiving flag is passed both to the dialog constructor and again here.
         dialog.setVO((PartPK) table.getClientProperty(PART_PK),
@@ -102,6 +130,20 @@
     public void okPerformed() {
     }
 
+    /**
+     * Returns the first non-null value the current row holds under the given keys, or null if there
+     * is none.
+     */
+    private Object findRowProperty( String[] keys ) {
+        for (String key : keys) {
+            Object found = node.getClientProperty(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public HyperElementTable getTable() {
         return ((HyperElementTable) table);
     }
